The join type of an included field is fixed by the relation between the data sources. A join is a LEFT OUTER JOIN only when the relation says so, and a plain JOIN otherwise. Someone who includes a field from a related table cannot ask for the other kind for that one include. For example, they cannot keep parent rows that have no related row, or drop rows that have no match. Allow an include-from field to say, through an `includeJoinType` property of "outer" or "inner", which kind of join its entry should produce. Without the property, the SQL should stay exactly as it is.

Today `getSQLString` walks each include-from entry, then its chain of target include-froms, and passes each relation it finds to `buildExpression`. The only thing that decides whether " LEFT OUTER" is written before " JOIN" is `r.getJoinType() == 1`. The recursive calls that follow a relation's next-relation chain work the same way. The field that carries the include-from definition has no say in this. That is odd, because the same loop already reads two of that field's properties, `includeSummaryFunction` and `includeVia`, to shape the join.

The gap is simple. The relation describes how two data sources relate in general. A single included field may need different row semantics. An inner join silently drops the base row when the related row is missing. An outer join keeps rows the caller may want filtered out. Neither choice can be made per include today.

I want a third field property that follows the existing naming, `includeJoinType`. A value of "outer" forces a LEFT OUTER JOIN. A value of "inner" forces a plain JOIN. Anything else, or no property, leaves the relation's join type in charge. A small helper reads the property and returns a `Boolean`: true, false, or null for "no override". It tolerates a null field, because `incFrom.getThisField()` is already null-checked elsewhere in the loop. It trims the value and compares case-insensitively. I prefer ignoring unknown values to throwing. The property is advisory, and a typo should not break queries that work today.

The override has to be captured once per entry, before the while loop. Inside that loop `incFrom` is reassigned to each target, so reading the field later would pick up the target's field instead of the one the user annotated. The captured value goes to both `buildExpression` calls in `getSQLString`. `buildExpression` gains a parameter for it and hands it on in its own recursive call for next relations. That way every join produced on behalf of one entry follows the same choice, whether it comes from the entry's own relation, a target's relation, the includeVia fallback, or a next relation. The alternative is to apply the override only to the first join of the entry. That would produce mixed chains, such as an outer first hop and inner later hops, which still drop the row the user wanted kept. That defeats the purpose.

Inside `buildExpression` the condition becomes a local `outer`. It is the override when one is given, and `r.getJoinType() == 1` otherwise. The rest of the clause is untouched: the table and alias handling, the field pairing, the count-mismatch exception, and the custom expressions. The comment above that condition needs to mention the override so it stays true.

There is one interaction with deduplication. `joinedDataSources` records each data source and alias key the first time it is joined within a call. If two entries reach the same key with different overrides, the first one to reach it wins and the second adds nothing. That matches how duplicate joins are already suppressed, and I accept it rather than inventing conflict resolution. Summary handling is also unchanged. An entry skipped because of `includeSummaryFunction` in a non-summary request still produces nothing, and entries in error or with non-SQL data sources are still skipped before the property is read.

Here is an example. Take a relation from orders to customer with join type 0 and fields custId to id. Today it gives " JOIN customer ON orders.custId = customer.id", with the names quoted by the driver and table as they are now. With `includeJoinType` set to "outer" on the included field, the same entry gives " LEFT OUTER JOIN customer ON orders.custId = customer.id". Now reverse it: a relation with join type 1 and the property "inner" gives " JOIN ..." instead of " LEFT OUTER JOIN ...". Any other value, such as "left", gives the same output as today.

Tests should cover several cases. With no property, the output is identical for both join types. "outer" and "inner" override in both directions, and "OUTER" with surrounding spaces is accepted. An unknown value changes nothing. The override reaches a target include-from's join and a next-relation join. A second entry hitting an already joined key adds no join regardless of its override. The single caller, which builds `q.ansiJoin` from `getSQLString()`, needs no change, since the public signatures stay the same.

@@ -105,9 +105,13 @@
             if (dsRequest.isSummary() || !(incFrom.getThisField() != null &&
                                          incFrom.getThisField().getProperty("includeSummaryFunction") != null)) {
                 // non-summarized
+                // An "includeJoinType" property on the entry's field forces every join this entry
+                // produces, including those for its targets, to be outer or inner. It is read
+                // here because incFrom is advanced to each target below.
+                Boolean outerJoin = getJoinTypeOverride(incFrom.getThisField());
                 Relation r = incFrom.getRelation();
                 if (r != null) {
-                    String exp = buildExpression(incFrom, r, ds.getDriver());
+                    String exp = buildExpression(incFrom, r, ds.getDriver(), outerJoin);
                     if (exp != null && !"".equals(exp))
                         clause += exp; 
                 }
@@ -127,7 +131,7 @@
                         r = incFrom.getDataSource().getRelation(rds, includeVia);
                     }
                     if (r != null) {
-                        String exp = buildExpression(target, r, ds.getDriver());
+                        String exp = buildExpression(target, r, ds.getDriver(), outerJoin);
                         if (exp != null && !"".equals(exp))
                             clause += exp;
                     }
@@ -144,8 +148,11 @@
 
     /**
      * Returns "" when the table is already joined and no next relation adds anything.
+     * outerJoin, when not null, overrides the relation's join type for this join and every
+     * join reached through its next relations.
      */
-    private String buildExpression(IncludeFromDefinition incFrom, Relation r, SQLDriver driver) throws Exception{
+    private String buildExpression(IncludeFromDefinition incFrom, Relation r, SQLDriver driver,
+                                   Boolean outerJoin) throws Exception{
         String toTable = null;
         String overrideTableName = null;
         StringBuffer joinClause = new StringBuffer();
@@ -177,8 +184,9 @@
             if(aliasFrom != null) {
                 fromTable = aliasFrom; 
             }
-            // join type 1 is a left outer join
-            if (r.getJoinType() == 1) {
+            // join type 1 is a left outer join, unless the include-from field overrides it
+            boolean outer = outerJoin != null ? outerJoin.booleanValue() : r.getJoinType() == 1;
+            if (outer) {
                 joinClause.append(" LEFT OUTER");
             }
             joinClause.append(" JOIN ");
@@ -229,7 +237,7 @@
         while (r.getNextRelation() != null) {
             r = r.getNextRelation();
             if (r.isValid()) {
-                String exp = buildExpression(incFrom, r, driver);
+                String exp = buildExpression(incFrom, r, driver, outerJoin);
                 if (exp != null && !"".equals(exp))
                     joinClause.append(exp);
             }                
@@ -245,6 +253,21 @@
 	}
 
 	/**
+	 * Reads the "includeJoinType" property of an include-from field: "outer" forces a LEFT OUTER
+	 * JOIN, "inner" a plain JOIN, and anything else (or no field) returns null so the relation's
+	 * own join type is used.
+	 */
+	private Boolean getJoinTypeOverride(DSField field) {
+		if (field == null) return null;
+		String joinType = field.getProperty("includeJoinType");
+		if (joinType == null) return null;
+		joinType = joinType.trim();
+		if ("outer".equalsIgnoreCase(joinType)) return Boolean.TRUE;
+		if ("inner".equalsIgnoreCase(joinType)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * customSelectExpression wins over customSQLExpression; it is evaluated with the request's
 	 * standard Velocity context, and autoQuoteCustomExpressions defaults to true.
 	 */
